Speech queued before the text-to-speech engine has finished connecting is rejected at once as "not ready", so the first coaching prompt can be lost. If nobody has probed first, later prompts ignore the saved voice and speed. A failed engine start also sticks until shutdown, so even a forced probe keeps reporting a missing engine.

Prompts queued during connection should wait, then play in order with the saved voice and speed, respecting pause and stop. If the engine cannot start, or refuses prompts on resume, each affected prompt should be reported as an error. Later attempts should try connecting again.

The class comment says the engine connects on the first probe or enqueue, but the enqueue half of that promise does not work. `enqueue` adds the utterance to `pending` and evaluates `paused || speak(connect(), utterance)`. When there is no engine yet, `connect()` constructs a `TextToSpeech` and returns it immediately, while binding to the engine service finishes later and is announced through the init callback. `speak` is therefore called on an instance that is not bound, the platform answers with `ERROR`, and the utterance is failed.

Take an utterance with id "turn-1" enqueued as the very first call. Today `connect()` creates the engine, `speak` returns false, and the collector gets `Error("turn-1", "本地语音引擎未就绪")`. If the init callback then delivers `SUCCESS`, nothing speaks "turn-1", because it has already been given up. With the new lines `enqueue` sees that the connection is not ready, leaves "turn-1" in `pending`, and reports nothing. When `SUCCESS` arrives, the utterance goes to the engine and its normal events follow.

The second problem is the voice. The saved voice and speed are applied inside `describe`, and the path through `enqueue` never calls it. A caller that enqueues without probing gets whatever the engine uses by default, even once the connection is up. Since I need a step between "init succeeded" and "start talking" anyway, that step is the natural place to run `describe`, so held utterances are spoken with the user's settings.

The third problem is that a failed start is permanent. `connect()` returns the existing `engine` whenever it is non-null, and `initialized` is only replaced in `shutdown`. Suppose the first init delivers `ERROR` and the user then installs an engine: `probe(force = true)` awaits the same completed deferred and returns `ENGINE_MISSING` again. Under the new lines the failed connection is dropped, so the same forced probe constructs a fresh `TextToSpeech` and waits for its own result. An unforced probe still returns the cached answer, as it does now.

The cheapest alternative is to have `enqueue` wait for `initialized`, but `enqueue` is not a suspend function and may run on the main thread, where blocking could stop the init callback itself from being delivered. Launching a coroutine would need a scope this class does not own, and it would complicate ordering against STOP and PAUSE. `pending` is already an ordered list of everything not yet finished, and RESUME already replays it, so holding utterances there and replaying them on init reuses an existing idea.

I want the engine, its init result and its readiness to live in one small `Connection` object instead of separate fields. The callback needs to know which attempt it belongs to, because `shutdown` or a failure may have replaced the attempt in the meantime. Comparing `connection !== attempt` answers that directly. It also means `probe` awaits the deferred of the attempt it started; if it re-read a field after a failure, it could end up waiting on a deferred that nobody will complete.

The order inside `onInitialized` matters. On success, `start` runs `describe`, marks the connection ready and flushes `pending`, and only then does the deferred complete. A caller that probes and then enqueues, as the voice preview does, therefore finds a ready connection when its probe returns. On failure, the connection is dropped before the deferred completes, so a caller that immediately retries gets a new attempt and not the dead one.

Pausing needs care. If PAUSE arrives while the engine is connecting, `start` marks the connection ready but speaks nothing, and RESUME later hands over the whole list. If RESUME arrives first, it only clears `paused`, and `start` does the flushing. If the start fails while paused, I keep the utterances, because RESUME will call `connect()` again and they still have a chance. STOP clears the list in every state, so a successful init afterwards has nothing to say.

RESUME has a gap of its own: it ignores the Boolean from `speak`, so an utterance the engine refuses stays in `pending` with no event. Both RESUME and the new start-up flush need the same replay, so I put it in `speakPending`, which removes the refused utterances and returns them for reporting. The error text is the one `enqueue` already uses, because the meaning to a listener is the same.

Locking deserves attention because `TextToSpeech` may run the init callback while holding its own monitor, and the callback now takes `lock`. A thread that holds `lock` and calls into a connecting engine could then deadlock with it. So `enqueue`, `stopSpeaking` and RESUME only touch the engine once it is ready, and `shutdown` detaches the connection under `lock` but closes it outside. Before readiness there is nothing to stop in any case, since no utterance has been handed over.

The init callback can also fire with an error from inside the constructor, for instance when no engine is installed. At that moment `lock` is held by the same thread, which is fine because the monitor is reentrant, but `engine` has not been assigned. `close` therefore checks whether it is initialized. `abandon` clears `connection`, reports the utterance, and `enqueue` then sees a connection that is not ready and adds no second error.

Some differences are visible to callers. A failed start is now reported when the init result arrives, and possibly after `enqueue` has returned. `start` also stores the result of `describe` in `capability`, so an unforced probe after a start triggered by `enqueue` returns that result, and a stale `ENGINE_MISSING` is replaced once an engine does come up. I do not block speech when `describe` finds no offline Chinese voice, because `enqueue` does not check `capability` today and probing is where callers learn about that.

Tests should control the init callback by hand. One should enqueue two utterances before `SUCCESS`, expect no events and no speech, and then expect both in order with the saved speed applied. Another should deliver `ERROR` with two waiting and expect one error for each. PAUSE before init should produce silence until RESUME, and STOP before init should leave nothing to speak.

Further tests should pin the retry and the shutdown path. After an `ERROR`, a forced probe should construct a second `TextToSpeech` and return the outcome of that one. After `shutdown` during connection, a late `SUCCESS` should neither speak nor fill `capability`. Finally, a refusal during RESUME should emit one error and leave nothing behind for the next RESUME to replay.

@@ -13,8 +13,10 @@
 
 /**
  * Local speech on the platform TextToSpeech engine. The engine connects on the first probe or
- * enqueue, so building the module costs nothing. Voice and speed come from the `coach_voice`
- * preferences the voice settings screen saves.
+ * enqueue, so building the module costs nothing. Utterances enqueued while it connects wait and
+ * are spoken once it is ready; after a failed connection the next probe or enqueue that needs the
+ * engine tries again. Voice and speed come from the `coach_voice` preferences the voice settings
+ * screen saves.
  */
 class AndroidLocalSpeechModule(context: Context) : LocalSpeechModule {
     private val context = context.applicationContext
@@ -23,13 +25,30 @@
     private val mutableEvents = MutableSharedFlow<LocalSpeechEvent>(extraBufferCapacity = 64)
     override val events: Flow<LocalSpeechEvent> = mutableEvents.asSharedFlow()
 
-    private var engine: TextToSpeech? = null
-    private var initialized = CompletableDeferred<Int>()
+    /** One attempt to connect to the engine, current until it fails or the module shuts down. */
+    private class Connection {
+        val initStatus = CompletableDeferred<Int>()
+        lateinit var engine: TextToSpeech
+
+        /** True once init succeeded and the saved voice is applied; nothing is spoken before. */
+        var ready = false
+
+        /** The engine is missing when its init failed inside the TextToSpeech constructor. */
+        fun close() {
+            if (::engine.isInitialized) {
+                engine.stop()
+                engine.shutdown()
+            }
+        }
+    }
+
+    private var connection: Connection? = null
     private var capability: LocalSpeechCapability? = null
 
     /**
-     * Enqueued utterances that have not completed or failed, in order. PAUSE stops the engine
-     * (TextToSpeech has no pause) and RESUME speaks these again; only STOP clears them.
+     * Enqueued utterances that have not completed or failed, in order. They wait here while the
+     * engine connects. PAUSE stops the engine (TextToSpeech has no pause) and RESUME speaks these
+     * again; STOP and shutdown discard them.
      */
     private val pending = mutableListOf<PhoneGpsVoiceUtterance>()
     private var paused = false
@@ -61,11 +80,11 @@
 
     override suspend fun probe(force: Boolean): LocalSpeechCapability {
         if (!force) capability?.let { return it }
-        val (textToSpeech, ready) = synchronized(lock) { connect() to initialized }
-        val result = if (ready.await() != TextToSpeech.SUCCESS) {
+        val attempt = synchronized(lock) { connect() }
+        val result = if (attempt.initStatus.await() != TextToSpeech.SUCCESS) {
             LocalSpeechCapability(status = LocalSpeechProbeStatus.ENGINE_MISSING, message = "本机没有可用的语音引擎")
         } else {
-            describe(textToSpeech)
+            describe(attempt.engine)
         }
         capability = result
         return result
@@ -121,56 +140,107 @@
     override fun enqueue(utterance: PhoneGpsVoiceUtterance) {
         val spoken = synchronized(lock) {
             pending += utterance
-            paused || speak(connect(), utterance)
+            // While the engine connects the utterance just waits in pending.
+            paused || connect().run { !ready || speak(engine, utterance) }
         }
         if (!spoken && finish(utterance.utteranceId)) {
-            mutableEvents.tryEmit(LocalSpeechEvent.Error(utterance.utteranceId, "本地语音引擎未就绪"))
+            reportNotReady(utterance)
         }
     }
 
     override fun control(command: LocalSpeechCommand) {
-        synchronized(lock) {
+        val unspoken: List<PhoneGpsVoiceUtterance> = synchronized(lock) {
             when (command) {
                 LocalSpeechCommand.STOP -> {
                     pending.clear()
                     paused = false
-                    engine?.stop()
+                    stopSpeaking()
+                    emptyList()
                 }
                 LocalSpeechCommand.PAUSE -> {
                     paused = true
-                    engine?.stop()
+                    stopSpeaking()
+                    emptyList()
                 }
                 LocalSpeechCommand.RESUME -> {
                     if (!paused) return
                     paused = false
-                    val textToSpeech = connect()
-                    pending.toList().forEach { speak(textToSpeech, it) }
+                    val attempt = connect()
+                    if (attempt.ready) speakPending(attempt.engine) else emptyList()
                 }
             }
         }
+        unspoken.forEach(::reportNotReady)
     }
 
     override fun shutdown() {
-        synchronized(lock) {
+        val closing = synchronized(lock) {
             pending.clear()
             paused = false
-            engine?.stop()
-            engine?.shutdown()
-            engine = null
-            initialized = CompletableDeferred()
             capability = null
-        }
+            connection.also { connection = null }
+        }
+        // Outside the lock: an engine that is still connecting may be in its init callback.
+        closing?.close()
     }
 
     override fun installDataIntent(): Intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
 
-    /** Creates the engine once; its init result completes [initialized]. Call under [lock]. */
-    private fun connect(): TextToSpeech = engine ?: run {
-        val ready = initialized
-        TextToSpeech(context) { status -> ready.complete(status) }.also {
-            it.setOnUtteranceProgressListener(progressListener)
-            engine = it
-        }
+    /** Returns the current connection, starting one when there is none. Call under [lock]. */
+    private fun connect(): Connection = connection ?: Connection().also { attempt ->
+        connection = attempt
+        attempt.engine = TextToSpeech(context) { status -> onInitialized(attempt, status) }
+        attempt.engine.setOnUtteranceProgressListener(progressListener)
+    }
+
+    /** Settles [attempt] first, so a probe waiting on it returns to a ready or a dropped engine. */
+    private fun onInitialized(attempt: Connection, status: Int) {
+        val unspoken = if (status == TextToSpeech.SUCCESS) start(attempt) else abandon(attempt)
+        attempt.initStatus.complete(status)
+        unspoken.forEach(::reportNotReady)
+    }
+
+    /** Speaks what was waiting for the engine; returns the utterances it refuses. */
+    private fun start(attempt: Connection): List<PhoneGpsVoiceUtterance> {
+        val textToSpeech = synchronized(lock) { attempt.engine }
+        // describe() also applies the saved voice and speed, which must precede any speech.
+        val result = describe(textToSpeech)
+        return synchronized(lock) {
+            if (connection !== attempt) return emptyList()
+            capability = result
+            attempt.ready = true
+            if (paused) emptyList() else speakPending(textToSpeech)
+        }
+    }
+
+    /**
+     * Drops a connection whose init failed, so the next use connects again. Returns the utterances
+     * that were waiting for it; paused ones stay pending, since RESUME makes a new attempt.
+     */
+    private fun abandon(attempt: Connection): List<PhoneGpsVoiceUtterance> {
+        val unspoken: List<PhoneGpsVoiceUtterance> = synchronized(lock) {
+            if (connection !== attempt) return emptyList()
+            connection = null
+            if (paused) emptyList() else pending.toList().also { pending.clear() }
+        }
+        attempt.close()
+        return unspoken
+    }
+
+    /** Speaks all pending utterances; drops and returns the refused ones. Call under [lock]. */
+    private fun speakPending(textToSpeech: TextToSpeech): List<PhoneGpsVoiceUtterance> {
+        val refused = pending.toList().filterNot { speak(textToSpeech, it) }
+        pending.removeAll(refused)
+        return refused
+    }
+
+    /** Before the engine is ready it has been given nothing to stop. Call under [lock]. */
+    private fun stopSpeaking() {
+        connection?.takeIf { it.ready }?.engine?.stop()
+    }
+
+    private fun reportNotReady(utterance: PhoneGpsVoiceUtterance) {
+        mutableEvents.tryEmit(LocalSpeechEvent.Error(utterance.utteranceId, "本地语音引擎未就绪"))
     }
 
     private fun speak(textToSpeech: TextToSpeech, utterance: PhoneGpsVoiceUtterance): Boolean =
